When the filter panel is collapsed, the header only shows how many filter groups are active, such as "3 filters". It does not say which search, emotions, categories or hashtags are selected. To change one selection, the user has to open the panel, find the chip and tap it again.

While the panel is collapsed, every active selection should be visible under the header, and each one should be removable with a single tap. Removing it should update the count and the list exactly as the panel's own chips do. Nothing should change while the panel is open or when no filter is active.

Today the only feedback outside the panel is tvFiltrosActivos. actualizarIndicador fills it from numActivos, which counts groups, not selections. Suppose the search is "playa", the emotions are ALEGRÍA and MIEDO, and one hashtag is selected. That gives n = 3, and the label shows the plural resource formatted with 3. The user cannot tell which two emotions are set, or even that a text search is active. The panel starts GONE and only the header click flips visible. Hosts probably keep the panel collapsed most of the time, so the hidden state is the common case.

The gap matters most when state arrives from outside. The preview activity copies hashtags, categorias and busqueda into the public fields, then calls construir and sincronizarEstado. The user lands on a screen that says "N filters" without saying which ones. Even with the panel closed, this class should be able to show what it is filtering by.

I am adding a summary row that sits between the header and the panel. While the panel is closed it shows one chip per active selection. Tapping a chip removes that selection, restyles the matching chip inside the panel, refreshes the count and runs onChanged. A host re-render therefore behaves exactly as it does after a tap inside the panel. When the panel is open the row hides, because the panel's own chips already show everything and a second copy would only add noise. It also hides when numActivos is 0.

I keep the rebuild in one place, actualizarResumen, and call it at the top of actualizarIndicador. Every path that changes state already ends in actualizarIndicador: the search watcher, the favourites chip, emotion, category and hashtag chips, limpiar and sincronizarEstado. So the row cannot drift from the state, and none of those paths needs touching. The call goes before the tvFiltrosActivos null check because the row has its own null check. Before construir, both guards return early, which keeps the class's rule that helpers do nothing until the views exist. The header click also has to rebuild the row, since visible changes there without going through actualizarIndicador. The call comes after visible is flipped, so the row hides on opening and reappears, rebuilt, on closing.

I considered another design. The existing chips inside the panel could be cloned or moved into a header strip, or the panel's chip rows could be made visible while the rest stays collapsed. Neither fits. The emotion chips are LinearLayouts found again by the "chip_texto" tag. The hashtag row is torn down by recargarHashtags. Sharing views between two parents is impossible on Android anyway. Building small fresh TextViews with crearChip in its active style is simpler. It reuses the same four-way styling from aplicarEstiloChip: an emotion gets its own colour filled in, the favourites chip gets #ffde59, and categories, hashtags and the search get the app's primary colours. It also keeps the summary visually tied to the panel.

Ordering should be stable. Emotions and categories follow catalogue order by walking EMOCIONES and CATEGORIAS with their index, which also gives the translated label through RES_NOMBRES_EMOCIONES and RES_NOMBRES_CATEGORIAS. This matches the panel, which shows labels but stores uppercase keys. A key in the set that is not in the catalogue would otherwise be invisible and impossible to remove from the summary. So I collect leftovers into a TreeSet, drop the catalogue keys from it, and show whatever remains by its raw key. Hashtags are shown from a TreeSet copy, so they come out sorted like the panel's row. The copy also matters because the removal lambdas mutate the live sets later. The sets are probably always filled with non-null strings, since they come from this panel or from a copy of another panel's sets, so the TreeSet copies are safe.

The search chip needs care because of the TextWatcher. If the field holds text, etBusqueda.setText("") fires afterTextChanged. That sets busqueda to null, calls actualizarIndicador and runs onChanged. If the chip also ran those two afterwards, the host would re-render twice. The search lambda therefore sets busqueda to null, then clears a non-empty field and returns, letting the watcher do the rest. Only when the field is empty or missing does it refresh and notify itself. The empty-field case happens when busqueda was assigned directly and sincronizarEstado was never called. Setting busqueda to null first keeps the state right on either path.

Favourites removal mirrors limpiar: soloFavoritos becomes false and chipFavoritos gets the neutral style with a null colour. Emotion, category and hashtag removals each go through a small helper. The helper removes the key, calls the matching actualizarChips method so the panel reflects it the next time it opens, then refreshes the indicator and runs onChanged. Removing a hashtag works even if that tag is no longer in the database. actualizarChipsHashtag only restyles tagged children, and the set is what cumple uses.

Summary chips carry "✕ " in front of the text so it is clear that a tap removes the filter. The search text is user input and can be long, so these chips are single-line, ellipsized at the end and capped in width. The cross comes first so the ellipsis never swallows it. This needs android.text.TextUtils for TruncateAt, which is a new import.

Rebuilding calls removeAllViews on the row from inside the click handler of one of its own children. That is fine on Android, because the click is already being dispatched when the view leaves the hierarchy. The row also sits in its own HorizontalScrollView, matching the other chip rows, so many selections scroll instead of wrapping.

For example, take the state above with the panel closed. Today the header reads the plural label with 3 and nothing else. With the change, the row below shows four chips: the quoted search "playa", the labels for ALEGRÍA and MIEDO in yellow and purple, and the hashtag. Tapping the MIEDO chip leaves emociones as {ALEGRÍA}. numActivos is still 3 because the emotion group is still active, and the row now shows three chips. Tapping ALEGRÍA next empties the group, so the count drops to 2. When limpiar runs, whether from the clear-all button or from a host, actualizarIndicador rebuilds the row and numActivos is 0, so the row becomes GONE.

Some comments need updating. The class header should describe the new row. construir's comment lists what is added at the end of construirInterno, and the summary row now joins the header and panel there. The note about the header going above the panel should now say that the row sits between them. actualizarIndicador's comment should say that it also rebuilds the row. Callers see no API change: cumple, contieneClave, numActivos, the public sets, the constant arrays and sincronizarEstado behave as before. The host only notices that onChanged can now also be triggered from the summary row.

A test should pin down several things. The row stays GONE with no filters and while the panel is open. Its chip count equals the number of selections, not numActivos. Removing the search from the summary with text in the field runs onChanged exactly once, and removing it with an empty field still runs onChanged once. Removing an emotion from the summary also clears it from the matching emotion chip's style. A hashtag key not loaded from the database can still be removed.

@@ -6,7 +6,8 @@
  * and call cumple on each publication. Until construir has run, the view fields are null and the
  * view-updating helpers return early, while cumple and numActivos already work on the state alone.
  * Hashtag chips are rebuilt from the database each time the panel is opened; emotion and category
- * chips are created once.
+ * chips are created once. While the panel is collapsed, a row under the header lists every active
+ * selection as a chip that removes it when tapped, with the same refresh and onChanged call.
  */
 package com.melsavio.memories.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -135,6 +137,15 @@
      */
     private LinearLayout     llFilaHashtags;
     private TextView         chipFavoritos;
+    /**
+     * Scroll wrapper of llResumen, placed between the header and the panel. It is GONE while the
+     * panel is open or no filter is active.
+     */
+    private HorizontalScrollView hsvResumen;
+    /**
+     * Holds one removable chip per active selection; actualizarResumen rebuilds it from the state.
+     */
+    private LinearLayout     llResumen;
 
     /**
      * Starts false to match the panel's initial GONE visibility; only the header click flips it.
@@ -165,9 +176,9 @@
      * Construye y agrega el botón expandible + panel al contenedor recibido.
      */
     public void construir(LinearLayout container) {
-        // Any exception is logged and not rethrown. The header and panel are added to the
-        // container only at the end of construirInterno, so an earlier failure leaves the
-        // container untouched, although some view fields may already be set.
+        // Any exception is logged and not rethrown. The header, the summary row and the panel are
+        // added to the container only at the end of construirInterno, so an earlier failure leaves
+        // the container untouched, although some view fields may already be set.
         try {
             construirInterno(container);
         } catch (Exception e) {
@@ -210,6 +221,18 @@
         llBoton.addView(tvLabel);
         llBoton.addView(tvFlechaFiltros);
         llBoton.addView(tvFiltrosActivos);
+
+        // RESUMEN DE FILTROS ACTIVOS (visible solo con el panel plegado)
+        hsvResumen = new HorizontalScrollView(activity);
+        hsvResumen.setHorizontalScrollBarEnabled(false);
+        hsvResumen.setPadding(dp(12), 0, dp(12), dp(6));
+        hsvResumen.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hsvResumen.setVisibility(View.GONE);
+        llResumen = new LinearLayout(activity);
+        llResumen.setOrientation(LinearLayout.HORIZONTAL);
+        hsvResumen.addView(llResumen);
 
         // PANEL
         llPanel = new LinearLayout(activity);
@@ -242,10 +265,14 @@
             if (visible) recargarHashtags();
             llPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
             tvFlechaFiltros.setText(visible ? " ▲" : " ▼");
+            // visible is already flipped, so the summary hides on opening and is rebuilt on
+            // closing.
+            actualizarResumen();
         });
 
-        // The header goes above the panel, so the panel expands downward.
+        // The header goes above the summary row and the panel, so the panel expands downward.
         container.addView(llBoton);
+        container.addView(hsvResumen);
         container.addView(llPanel);
     }
 
@@ -592,8 +619,10 @@
     // ==== HELPERS PRIVADOS ====
 
     private void actualizarIndicador() {
-        // Returns early before construir. When n > 1 it uses the plural resource, and in both
-        // cases n is passed as the format argument; 0 shows empty text.
+        // The summary row is rebuilt first because it has its own null check. The label returns
+        // early before construir. When n > 1 it uses the plural resource, and in both cases n is
+        // passed as the format argument; 0 shows empty text.
+        actualizarResumen();
         if (tvFiltrosActivos == null) return;
         int n = numActivos();
         tvFiltrosActivos.setText(n == 0 ? "" :
@@ -629,6 +658,104 @@
             if (v instanceof TextView && v.getTag() instanceof String)
                 aplicarEstiloChip((TextView) v, hashtags.contains(v.getTag()), null);
         }
+    }
+
+    /**
+     * Rebuilds the row of removable chips under the header. It stays hidden while the panel is
+     * open, because the panel's own chips already show every selection, and while no filter is
+     * active. Emotions and categories follow catalogue order, with any key outside the catalogue
+     * after them; hashtags are sorted.
+     */
+    private void actualizarResumen() {
+        if (llResumen == null || hsvResumen == null) return;
+        llResumen.removeAllViews();
+        if (visible || numActivos() == 0) {
+            hsvResumen.setVisibility(View.GONE);
+            return;
+        }
+
+        if (busqueda != null) {
+            agregarChipResumen("🔍 \"" + busqueda + "\"", null, () -> {
+                busqueda = null;
+                // Emptying a non-empty field goes through the search watcher, which already
+                // refreshes the indicator and runs onChanged, so it must not run twice.
+                if (etBusqueda != null && etBusqueda.getText().length() > 0) {
+                    etBusqueda.setText("");
+                    return;
+                }
+                actualizarIndicador();
+                onChanged.run();
+            });
+        }
+
+        if (soloFavoritos) {
+            agregarChipResumen("⭐ Favoritos", "#ffde59", () -> {
+                soloFavoritos = false;
+                if (chipFavoritos != null) aplicarEstiloChip(chipFavoritos, false, null);
+                actualizarIndicador();
+                onChanged.run();
+            });
+        }
+
+        Set<String> otrasEmo = new TreeSet<>(emociones);
+        for (int i = 0; i < EMOCIONES.length; i++) {
+            final String emo = EMOCIONES[i];
+            otrasEmo.remove(emo);
+            if (!emociones.contains(emo)) continue;
+            agregarChipResumen(activity.getString(RES_NOMBRES_EMOCIONES[i]), COLORES_EMOCIONES[i],
+                    () -> quitarEmocion(emo));
+        }
+        for (String emo : otrasEmo) agregarChipResumen(emo, null, () -> quitarEmocion(emo));
+
+        Set<String> otrasCat = new TreeSet<>(categorias);
+        for (int i = 0; i < CATEGORIAS.length; i++) {
+            final String cat = CATEGORIAS[i];
+            otrasCat.remove(cat);
+            if (!categorias.contains(cat)) continue;
+            agregarChipResumen(activity.getString(RES_NOMBRES_CATEGORIAS[i]), null,
+                    () -> quitarCategoria(cat));
+        }
+        for (String cat : otrasCat) agregarChipResumen(cat, null, () -> quitarCategoria(cat));
+
+        // A sorted copy, because the removal lambdas change the live set later.
+        for (String tag : new TreeSet<>(hashtags))
+            agregarChipResumen(tag, null, () -> quitarHashtag(tag));
+
+        hsvResumen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An active-style chip whose tap runs quitar. Long texts such as a search are cut at the end,
+     * so the leading cross always stays visible.
+     */
+    private void agregarChipResumen(String texto, String colorHex, Runnable quitar) {
+        TextView chip = crearChip("✕ " + texto, colorHex, true);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxWidth(dp(180));
+        chip.setOnClickListener(v -> quitar.run());
+        llResumen.addView(chip);
+    }
+
+    private void quitarEmocion(String emo) {
+        emociones.remove(emo);
+        actualizarChipsEmocion();
+        actualizarIndicador();
+        onChanged.run();
+    }
+
+    private void quitarCategoria(String cat) {
+        categorias.remove(cat);
+        actualizarChipsCat();
+        actualizarIndicador();
+        onChanged.run();
+    }
+
+    private void quitarHashtag(String tag) {
+        hashtags.remove(tag);
+        actualizarChipsHashtag();
+        actualizarIndicador();
+        onChanged.run();
     }
 
     // ==== BUILDERS DE UI ====
